The import server, delivery units and schema mapping dialogs behind the setup links always open at a fixed size. If a user enlarges one, the next click discards that size, and setting the size after creation also ignores where the dialog was placed. Each of the three should reopen at the size the user last gave it, from any welcome editor, until the workbench exits. Today's sizes stay as the defaults. The dialogs should open centred over the editor's window, belong to that window rather than to whichever shell is active, and fit its monitor. The preferences link stays as it is.

The three dialog links share one pattern. Each builds its dialog on Display.getCurrent().getActiveShell(), calls create(), sets a literal size on the resulting shell and opens it. The literals are 450 by 450 for the import server, 775 by 750 for delivery units and 600 by 450 for schema mapping. Nothing reads the shell again afterwards, so whatever the user does to the dialog's size is gone once it closes, and the next click starts from the literal.

The second weakness is position. create() has to come first because the shell only exists after it, and by then the dialog base class has most likely already chosen a location to suit its own initial size. setSize changes only the extent and leaves the top left corner where it is, so any difference between the two sizes pushes the dialog off centre. Size and position therefore have to be decided together, after create() and before open().

The third is the parent. The active shell is whatever happens to have focus, and Display.getActiveShell() may return null when none of the application's shells is active. Centring needs a definite window to centre over. The handler already holds the editor site, and site.getShell() gives the window the links live in, so I use it both as the dialog parent and as the anchor for placement. In an ordinary click the two are probably the same shell, so most users see no difference from this part.

For the memory I want one small object per dialog that starts with the default size and follows the user. A private nested class, DialogSize, holds a width and a height and has an applyTo method that sizes and places a shell. The three literal pairs become three named constants of that class, which keeps the defaults in one place at the top and leaves each link with a single call after create().

Those constants are static on purpose. WelcomeEditor creates a SetupHandler with its own editor site and asks it for the links, so sizes kept in the handler instance would be forgotten as soon as another handler took over. Static state lasts until the workbench exits, which is what is wanted. Writing the sizes to disk would need a settings store and a key format, and that is a bigger decision than this need justifies. Thread safety is not a concern, because link clicks and shell disposal both happen on the UI thread.

Capturing the final size takes some care. Reading it after open() returns is too late if open() blocks, since the shell has normally been disposed by then. A dispose listener on the shell runs while the widget can still be queried, so getSize() still answers there. It also covers every way of closing the dialog, OK, Cancel or the window's close button, and does not depend on whether open() blocks. A resize listener would work too, but it fires for every intermediate step and for sizes the program sets itself.

I do not want to store a size the user never chose. On a small monitor applyTo reduces the dialog to the monitor's client area, and storing that reduced size would keep the dialog small after a move to a larger screen. So applyTo notes the size right after setBounds, and the listener takes over a dimension only if it differs when the dialog closes. Reading that size back from the shell, instead of trusting the computed numbers, matters because a shell can enforce a minimum of its own. A maximised dialog is skipped altogether, because its size describes the screen and not a preference.

Take an editor window at 100, 50 that is 1200 wide and 900 high, on a monitor whose client area starts at 0, 0 and measures 1920 by 1040. The user opens the import server dialog, drags it to 800 by 700 and closes it. Under the present lines the next click calls setSize(450, 450) and the work is lost. Under the new lines the first click places a 450 by 450 shell at 475, 275, and the second places an 800 by 700 shell at 300, 150, which is centred over the same window both times.

A tighter case is the delivery units dialog on a client area of 1366 by 728 at the origin, with the window filling it. The present lines ask for a height of 750, more than the monitor offers, and leave any correction to whatever open() does. The new lines ask for 775 by 728 at 295, 0. If the user then widens the dialog to 900 and leaves the height alone, the stored width becomes 900 while the stored height stays 750, so a taller monitor later gets the full default height back.

The position needs its own limit as well. An editor window may hang partly off the screen, and a dialog centred over it would hang off too. keepInside pulls the start coordinate back so that the far edge stays within the client area, and then makes sure it is not before the near edge. The order matters little in practice, because the size has already been cut to the client area, so both limits can always be met. Adding the monitor's own origin keeps this correct on a second screen with an offset or negative coordinates.

I keep the surrounding flow as it is. canContinue still decides whether anything opens, the context URI is still read at click time, and each dialog still receives it as the second constructor argument. The preferences link already uses the site's shell and gets its dialog from PreferencesUtil, which sets no size here, so it has no reason to take part. With no use of Display remaining in the dialog links, its import gives way to the event, geometry and Shell types.

Two comments would become false and have to change with the code. The one at the import server dialog says it is parented on the active shell, unlike the preferences link, and the one after it explains the order in terms of setSize. The first now gives the reason for using the site's shell, and the second speaks of sizing and placing. The header should also say that sizes are shared across editors, because static state in a class that otherwise belongs to one editor is easy to overlook.

A test needs a real display, but it can stay small. It should open a plain shell through the sizing step and check the default size and centring, then resize it, dispose it and check that the next shell gets the new size. It should also check that an untouched shell leaves the stored size alone, that changing one dimension keeps the other, and that a stored size larger than the monitor is cut for display without being overwritten. Whether each of the three dialogs lets the user resize it is still to be checked; one that does not simply keeps opening at its default size, now centred.

@@ -3,7 +3,9 @@
  * units and schema mapping. Each link is an anonymous ProjectType whose linkActivated opens one
  * dialog, but only when the inherited canContinue check accepts the current context URI. The
  * editor site and the IContextURI supplied at construction are shared by all four links, and the
- * URI is read again on every click.
+ * URI is read again on every click. The sizes of the import server, delivery units and schema
+ * mapping dialogs are shared by all handlers: each dialog reopens in the size the user last gave
+ * it, until the workbench exits.
  */
 package com.sap.ndb.studio.bi.welcome;
 
@@ -18,7 +20,11 @@
 import java.util.List;
 
 import org.eclipse.jface.preference.PreferenceDialog;
-import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -29,6 +35,11 @@
  */
 
 public class SetupHandler {
+
+    // Static so that a size survives closing the editor. Only used on the UI thread.
+    private static final DialogSize IMPORT_SERVER_SIZE = new DialogSize(450, 450);
+    private static final DialogSize DELIVERY_UNITS_SIZE = new DialogSize(775, 750);
+    private static final DialogSize SCHEMA_MAPPING_SIZE = new DialogSize(600, 450);
 
     private List<ProjectType> list;
     private IEditorSite site;
@@ -44,7 +55,7 @@
     /**
      * Constructor!
      * 
-     * @param site IEditorSite
+     * @param site IEditorSite, its shell is the parent of every setup dialog
      * @param contextUri IContextURI
      */
     public SetupHandler(IEditorSite site, IContextURI contextUri) {
@@ -71,14 +82,13 @@
             @Override
             public void linkActivated(HyperlinkEvent e) {
                 if (super.canContinue(contextUri.getContextURI())) {
-                    // Unlike the preferences link, this dialog is parented on the current
-                    // display's active shell, which assumes the link event arrives on the UI
-                    // thread.
-                    ConfigureImportServerDialog dialog = new ConfigureImportServerDialog(Display.getCurrent().getActiveShell(), contextUri.getContextURI());
-                    // create() must run before setSize because the dialog shell only exists after
-                    // it; the same order is used for the other two dialogs.
+                    // Parented on the editor site's shell like the preferences link, because the
+                    // dialog is also centered over that shell.
+                    ConfigureImportServerDialog dialog = new ConfigureImportServerDialog(site.getShell(), contextUri.getContextURI());
+                    // create() must run before the dialog is sized and placed because the dialog
+                    // shell only exists after it; the same order is used for the other two dialogs.
                     dialog.create();
-                    dialog.getShell().setSize(450, 450);
+                    IMPORT_SERVER_SIZE.applyTo(dialog.getShell(), site.getShell());
                     dialog.open();
                 }
             }
@@ -90,9 +100,9 @@
 	    public void linkActivated(HyperlinkEvent e)
 	    {
 		if (super.canContinue(contextUri.getContextURI())) {
-		    DeliveryUnitsDialog dialog = new DeliveryUnitsDialog(Display.getCurrent().getActiveShell(), contextUri.getContextURI());
+		    DeliveryUnitsDialog dialog = new DeliveryUnitsDialog(site.getShell(), contextUri.getContextURI());
 		    dialog.create();
-		    dialog.getShell().setSize(775, 750);
+		    DELIVERY_UNITS_SIZE.applyTo(dialog.getShell(), site.getShell());
 		    dialog.open();
 		}
 
@@ -104,9 +114,9 @@
             @Override
             public void linkActivated(HyperlinkEvent e) {
                 if (super.canContinue(contextUri.getContextURI())) {
-                    SchemaMappingDialog1 dialog = new SchemaMappingDialog1(Display.getCurrent().getActiveShell(), contextUri.getContextURI());
+                    SchemaMappingDialog1 dialog = new SchemaMappingDialog1(site.getShell(), contextUri.getContextURI());
                     dialog.create();
-                    dialog.getShell().setSize(600, 450);
+                    SCHEMA_MAPPING_SIZE.applyTo(dialog.getShell(), site.getShell());
                     dialog.open();
                 }
             }
@@ -120,6 +130,59 @@
         list.add(schemaMapping);
     }
 
+    /**
+     * Size of one setup dialog. Starts with the default and follows the size the user gives the
+     * dialog.
+     */
+    private static class DialogSize {
+
+        private int width;
+        private int height;
+
+        DialogSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Sizes a created but not yet opened dialog shell, centers it over the parent within the
+         * parent's monitor and remembers the size the user leaves it with.
+         */
+        void applyTo(final Shell dialogShell, Shell parent) {
+            Rectangle screen = parent.getMonitor().getClientArea();
+            Rectangle window = parent.getBounds();
+            int openWidth = Math.min(width, screen.width);
+            int openHeight = Math.min(height, screen.height);
+            int x = keepInside(window.x + (window.width - openWidth) / 2, openWidth, screen.x, screen.width);
+            int y = keepInside(window.y + (window.height - openHeight) / 2, openHeight, screen.y, screen.height);
+            dialogShell.setBounds(x, y, openWidth, openHeight);
+
+            // Read back because the shell may enforce a minimum size of its own.
+            final Point opened = dialogShell.getSize();
+            dialogShell.addDisposeListener(new DisposeListener() {
+                @Override
+                public void widgetDisposed(DisposeEvent e) {
+                    if (dialogShell.getMaximized()) {
+                        return;
+                    }
+                    // Only a dimension the user changed is taken over, so a size that was merely
+                    // cut to a small monitor does not replace the remembered one.
+                    Point closed = dialogShell.getSize();
+                    if (closed.x != opened.x) {
+                        width = closed.x;
+                    }
+                    if (closed.y != opened.y) {
+                        height = closed.y;
+                    }
+                }
+            });
+        }
+
+        private static int keepInside(int position, int size, int screenStart, int screenSize) {
+            return Math.max(screenStart, Math.min(position, screenStart + screenSize - size));
+        }
+    }
+
 
 
 }
